When the API leaves out the status name, status colour or progress description of a Go order, or the number of a listed one, the mapping always puts in an empty string. A missing creation time of a fully mapped order becomes the current time, so mapping the same response twice can give different results. Callers should be able to choose what is used for each of these five missing values, for a whole page of orders as well as a single one. Mapping without any choice must give what it gives today, and values that the API does send must stay untouched.

The Go order mappers decide for every caller what a missing value turns into. GoOrderItemNM.toDomainModel writes order_number ?: "", the StatusNM mapper does the same for status_color and status_name, and the ProgressNM mapper does it for its status and for progress_step_description. GoOrderNM.toDomainModel fills a null datetime_create with LocalDateTime.now(). None of these functions gives the caller a way to ask for something else.

The cost is that information is lost at this point. Once a null name has become "", the domain object no longer shows whether the API sent an empty text or nothing at all. A screen that wants a placeholder has to treat every empty string as missing, and it has to repeat that check for each field. The mapper is the last place where null is still visible, so the choice belongs here.

The creation time is a different symptom of the same cause. The existing comment on GoOrderNM.toDomainModel already admits that mapping the same order twice can give different values. Two mapped copies of an unchanged response can therefore compare as unequal, probably causing needless refreshes wherever such copies are compared. A caller that knows a sensible moment, such as the time the response arrived, has no way to supply it today.

I want one small value class, GoOrderFallbacks, that holds the five replacements: orderNumber, statusName, statusColor, progressDescription and dateTimeCreate. Each mapper takes it as a parameter with a default value and passes it on to the mappers it calls. The four texts default to "", and dateTimeCreate defaults to null, which stands for the current time. A caller then names only the fields it cares about.

The alternative that the code itself suggests is a separate parameter for each value, in the way ProgressNM.toDomainModel already takes status. That works for one text, but the page mapper would need all of them just to forward them to the order mapper, and that one would forward some again to the status mapper. Several adjacent String parameters are also easy to swap by mistake. One object keeps the signatures short and gives each value a name.

Another option is to make the domain fields nullable and let each screen decide. That would change GoOrderItem, Status and Progress for every reader of those types, which is far more than this need justifies. Changing the built-in replacements to some fixed placeholder is no better, because a text shown to users depends on the screen and on the language, and a mapper should not pick it.

dateTimeCreate needs care because its default cannot be a plain value. If the class used LocalDateTime.now() as the default, the time would be taken when the fallback object is created, and a caller that keeps one object around would stamp later orders with an old moment. With null as the default, the expression datetime_create ?: fallbacks.dateTimeCreate ?: LocalDateTime.now() reads the clock only when neither the API nor the caller gives a time, and it does so at the moment of mapping, as now.

Take a listed order whose order_number is null, whose status_name is null and whose status_color is "#00AA00". Today it maps to an orderNumber of "", a status name of "" and the colour "#00AA00". With GoOrderFallbacks(orderNumber = "-", statusName = "Unknown") it maps to "-", "Unknown" and the same "#00AA00", since the API did send the colour. Without an argument the result is the same as today's, because both text defaults are "".

Now take a single order, a GoOrderNM whose datetime_create is null, mapped at 10:00 and again at 10:05. Today the first result carries 10:00 and the second 10:05. If both calls receive fallbacks whose dateTimeCreate is 09:58, both results carry 09:58. If datetime_create is 09:30, the result is 09:30 with or without fallbacks, because the value from the API always comes first.

The status name appears twice in a single order, once in status and once in progress, where the mapper passes status.status_name as a nullable argument. Both have to use the same replacement, otherwise one order could show "Unknown" in one place and an empty text in the other. I therefore pass the fallbacks to the progress mapper as well and let it resolve the null itself. An absent progress still stays null, because the safe call remains in front of the mapper.

Only null counts as missing. A status name that arrives as "" or as spaces stays exactly that, even when a fallback is given. Treating blank texts as missing might look friendlier, but it would override something the API really sent. The class comment should state this rule, so that a caller does not expect more from it.

Two fields do not apply everywhere, and the comments need to say so. The listed order copies datetime_create as it is, so dateTimeCreate has no effect there. The single order copies order_number directly, so orderNumber has no effect on it. I prefer documenting this to splitting the class in two, because the status texts are common to both kinds of order. The existing comments that promise an empty string or the current time also have to describe the new choice, including the summary at the top.

Existing calls such as order.toDomainModel() keep compiling, since the new parameter has a default. In ProgressNM.toDomainModel the parameter comes after status, so a call that passes only the status still means the same thing. The one form worth checking is a callable reference to one of these mappers, because whether a reference may leave out a default argument depends on the Kotlin version in use. A lambda would solve that where it matters.

Tests should first pin the defaults: null texts give "" for both kinds of order when no fallbacks are passed. A page with two orders should show that each of them receives the given number, name and colour. A single order with a null status_name should carry the same replacement in status and in progress. For the time, mapping twice with a fixed dateTimeCreate should give equal values, and a datetime_create that is present should win. An empty status_name should stay empty although a replacement is given.

@@ -4,7 +4,9 @@
  * responses map each order and their pageable, and each order maps its status, shipping window,
  * progress and estimation through the helpers here. Other fields go through mappers defined
  * elsewhere. Several nullable texts become empty strings, missing status codes become 0, and
- * unrecognised estimation types become NONE.
+ * unrecognised estimation types become NONE. The Go order mappers accept a GoOrderFallbacks,
+ * through which a caller replaces their empty strings, and the current time used for a missing
+ * creation time, with values of its own.
  */
 package ru.ralvodex.dallavik.repository.datamappers.order
 
@@ -75,20 +77,48 @@
     pageable = pageable.toDomainModel()
 )
 
-fun GoOrderResponseNM.toDomainModel() = GoOrderResponse(
+/**
+ * Values that the Go order mappers below use where the API sends null. A caller names only the
+ * fields it wants to fill differently from the defaults. A text that the API does send is kept as
+ * it is, even when it is empty or blank.
+ *
+ * @property orderNumber number of a listed order (GoOrderItemNM) that has none
+ * @property statusName name of a status that has none, used for the progress of an order as well
+ * @property statusColor colour of a status that has none, in the format the API uses for colours
+ * @property progressDescription description of a progress step that has none
+ * @property dateTimeCreate creation time of a single order (GoOrderNM) that has none, where null
+ * stands for the local time at the moment of mapping
+ */
+data class GoOrderFallbacks(
+    val orderNumber: String = "",
+    val statusName: String = "",
+    val statusColor: String = "",
+    val progressDescription: String = "",
+    val dateTimeCreate: LocalDateTime? = null
+)
+
+/**
+ * Maps the page metadata and every order on the page, and each order gets the same fallbacks.
+ */
+fun GoOrderResponseNM.toDomainModel(
+    fallbacks: GoOrderFallbacks = GoOrderFallbacks()
+) = GoOrderResponse(
     pageable = pageable.toDomainModel(),
-    orders = orders.map { order -> order.toDomainModel() }
-)
-
-/**
- * A missing order number becomes an empty string, while a missing shipping window or estimation
- * stays null. estimation_type falls back to NONE both when it is null and when
- * toEstimationTypeDomain does not recognise its text.
- */
-fun GoOrderItemNM.toDomainModel() = GoOrderItem(
-    id = id,
-    orderNumber = order_number ?: "",
-    status = status.toDomainModel(),
+    orders = orders.map { order -> order.toDomainModel(fallbacks) }
+)
+
+/**
+ * A missing order number is taken from fallbacks, which hold an empty string by default, while a
+ * missing shipping window or estimation stays null. The creation time is copied as it is, so
+ * dateTimeCreate of fallbacks has no effect here. estimation_type falls back to NONE both when it
+ * is null and when toEstimationTypeDomain does not recognise its text.
+ */
+fun GoOrderItemNM.toDomainModel(
+    fallbacks: GoOrderFallbacks = GoOrderFallbacks()
+) = GoOrderItem(
+    id = id,
+    orderNumber = order_number ?: fallbacks.orderNumber,
+    status = status.toDomainModel(fallbacks),
     serviceId = service_id,
     dateTimeCreate = datetime_create,
     dateTimeShipping = datetime_shipping?.toDomainModel(),
@@ -97,12 +127,15 @@
 )
 
 /**
- * A missing colour or name becomes an empty string, and the status code is copied unchanged.
- */
-fun GoOrderItemNM.StatusNM.toDomainModel() = Status(
+ * A missing colour or name is taken from fallbacks, which hold empty strings by default, and the
+ * status code is copied unchanged.
+ */
+fun GoOrderItemNM.StatusNM.toDomainModel(
+    fallbacks: GoOrderFallbacks = GoOrderFallbacks()
+) = Status(
     code = status_code,
-    color = status_color ?: "",
-    name = status_name ?: ""
+    color = status_color ?: fallbacks.statusColor,
+    name = status_name ?: fallbacks.statusName
 )
 
 fun GoOrderItemNM.DateTimeShippingNM.toDomainModel() = DateTimeShipping(
@@ -111,14 +144,18 @@
 )
 
 /**
- * A null creation time is replaced by the current local time at the moment of mapping, so mapping
- * the same order twice can give different values. Progress takes its status from this order's
- * status name and stays null when progress is absent.
- */
-fun GoOrderNM.toDomainModel() = GoOrder(
+ * A null creation time is replaced by dateTimeCreate of fallbacks. When that is null too, the
+ * current local time at the moment of mapping is used, so mapping the same order twice can then
+ * give different values. The order number is copied as it is, so orderNumber of fallbacks has no
+ * effect here. Progress takes its status from this order's status name, with the same fallback as
+ * the status itself, and stays null when progress is absent.
+ */
+fun GoOrderNM.toDomainModel(
+    fallbacks: GoOrderFallbacks = GoOrderFallbacks()
+) = GoOrder(
     id = id,
     orderNumber = order_number,
-    dateTimeCreate = datetime_create ?: LocalDateTime.now(),
+    dateTimeCreate = datetime_create ?: fallbacks.dateTimeCreate ?: LocalDateTime.now(),
     totalPrice = total_price,
     shippingPrice = shipping_price,
     assemblyPrice = assembly_price,
@@ -126,8 +163,8 @@
     currency = currency,
     itemsCount = items_count,
     itemsWeight = items_weight,
-    progress = progress?.toDomainModel(status.status_name),
-    status = status.toDomainModel(),
+    progress = progress?.toDomainModel(status.status_name, fallbacks),
+    status = status.toDomainModel(fallbacks),
     dateTimeShipping = datetime_shipping.toDomainModel(),
     customer = customer.toDomainModel(),
     shippingAddress = shipping_address.toDomainModel(),
@@ -139,9 +176,16 @@
     evaluation = estimation?.toDomainModel()
 )
 
-fun ProgressNM.toDomainModel(status: String?) = Progress(
-    status = status ?: "",
-    statusDescription = progress_step_description ?: "",
+/**
+ * The status is the name of the order's status, because the progress itself carries none. A null
+ * status or step description is taken from fallbacks, which hold empty strings by default.
+ */
+fun ProgressNM.toDomainModel(
+    status: String?,
+    fallbacks: GoOrderFallbacks = GoOrderFallbacks()
+) = Progress(
+    status = status ?: fallbacks.statusName,
+    statusDescription = progress_step_description ?: fallbacks.progressDescription,
     progress = progress_step
 )
 
